The feedback record callback is inconsistent about threads. A request error is routed through the activity's handler, but a successful response stores the record, fills the adapter, sets the list view's adapter, marks responses read and switches views directly from whatever thread delivers onSuccess. If that is the network thread, the list view and adapter are touched off the UI thread, which can crash or leave the screen half-updated. All view and activity-state updates from this callback should happen on the handler's thread. JSON parsing should stay on the calling thread, and the success and failure outcomes should remain the same.

Today onSuccess does everything inline. It checks the body with TextUtils.isEmpty and parses it with Gson into activity.suggestRecord. For a code of 1 with a non-empty content list it calls activity.adapter.setData and activity.listView.setAdapter, sets isReqSuccess, may call markAllRead, and ends in showView(2). Every failure branch calls activity.showView(3) directly. onError, by contrast, only logs and calls activity.handler.sendEmptyMessage(3), and its comment points out the asymmetry. The callback is installed by the activity through task.setListener, so which thread calls onSuccess depends on the request task. onError already posting to a handler strongly suggests that the task calls back off the UI thread. In that case the success path mutates a ListView from a background thread.

The cause is that parsing and applying are fused in one method. Parsing is pure work and is fine on any thread. Applying touches views and activity fields and belongs on the handler's thread. I split the method along that line. onSuccess keeps the emptiness check and the Gson call, and each of its own failures sends message 3 through the handler, the same way onError does. A successfully parsed result, which may be null, goes to the handler through a posted Runnable that calls a new private applyRecord method. That method stores the record on the activity and runs the existing branch logic unchanged: code 1 with a non-empty list fills the adapter and list view, sets isReqSuccess and marks read if hasNewResp is set; code 1 with a null or empty list calls showEmptyView("你还没任何反馈"); both then reach showView(2). Any other code or a null record gives showView(3).

The code suggests two alternatives. One is to keep onSuccess as it is and wrap the whole body in a posted Runnable. That would also move Gson parsing onto the handler's thread, which is probably the UI thread, for no gain. The other is to use sendEmptyMessage for the success case as well, but a bare message cannot carry the parsed record without extending the activity's handleMessage. Posting a Runnable keeps the change inside this class. For failures, sendEmptyMessage(3) is the better choice, because the handler already turns it into showView(3) and onError relies on that.

I also assign activity.suggestRecord inside applyRecord rather than in onSuccess. Otherwise a field that other activity code probably reads on the UI thread would still be written from the background thread. When parsing throws, the field is left as it was, which matches the present code, since the assignment never completes there. When Gson returns null, the field becomes null and the view becomes 3, as before, only slightly later.

applyRecord keeps a try/catch of its own. In the current code, an exception from setData, setAdapter or markAllRead is caught by the same handler as a parse error and leads to showView(3). Keeping that catch preserves the behaviour. The logging call keeps its current form, error(e.getCause(), e.getMessage()).

Take a body with code 1 and a two-element content list. Today onSuccess sets the adapter and calls showView(2) before it returns, on the calling thread. With the split, onSuccess parses and returns, and the handler then runs the same sequence and reaches showView(2). The visible difference is that view updates happen asynchronously after onSuccess returns. For an empty string, today the result is an immediate showView(3). With the split, message 3 is sent and the handler produces showView(3). For a malformed body, the error is logged and message 3 is sent.

Two comments become false and need mending: the header block, which says request errors are the only path through the handler, and the comment in onError, which says onSuccess calls showView directly. No import is needed, because Runnable is in java.lang and SuggestRecord is already imported. The record local is final so that the anonymous Runnable can capture it, and the method signatures of the callback stay the same.

A test should pin down a few things. A code-1 body with content ends with the adapter holding that content and isReqSuccess true. Code 1 with an empty list shows the empty message and view 2. Code 0, an empty body and invalid JSON all end in view 3. None of these touch the adapter or listView before the handler's queue runs, which can be checked by running onSuccess on a background thread and flushing the looper afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles the feedback record list response: the JSON body is parsed into a SuggestRecord stored
- * on the activity, and a non-empty content list is put into the adapter and list view. A code of 1
- * leads to showView(2); any other code, an empty body, a null parse result or an exception leads
- * to showView(3). Request errors send message 3 through the activity's handler instead of calling
- * showView directly.
+ * Handles the feedback record list response: the JSON body is parsed into a SuggestRecord on the
+ * calling thread, and the result is posted to the activity's handler, which stores it on the
+ * activity and puts a non-empty content list into the adapter and list view. A code of 1 leads to
+ * showView(2); any other code, a null parse result or an exception while applying it leads to
+ * showView(3). An empty body, a parse failure and request errors send message 3 through the
+ * handler, so no path touches views off the handler's thread.
  */
 package com.dalvalio.zhun.tong;
 
@@ -21,52 +22,65 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onSuccess(String data) {
+    // Runs on the handler's thread, so the record, adapter and list view are only touched there.
+    private void applyRecord(SuggestRecord record) {
         try {
-            if (!TextUtils.isEmpty(data)) {
-                activity.suggestRecord = new Gson().fromJson(data, SuggestRecord.class);
-                if (activity.suggestRecord != null) {
-                    // Code 1 is the only success case; a code of 0, for example, goes straight to
-                    // showView(3).
-                    if (activity.suggestRecord.getCode() == 1) {
-                        // An empty or null list shows the empty message but still reaches
-                        // showView(2) below.
-                        if (activity.suggestRecord.getContent() != null && activity.suggestRecord.getContent().size() > 0) {
-                            activity.adapter.setData(activity.suggestRecord.getContent());
-                            activity.listView.setAdapter(activity.adapter);
-                            // isReqSuccess is set only when records were actually shown, and
-                            // responses are marked read only in that case and only if hasNewResp
-                            // is set.
-                            activity.isReqSuccess = true;
-                            if (activity.hasNewResp) {
-                                activity.markAllRead();
-                            }
-                        } else {
-                            activity.showEmptyView("你还没任何反馈");
-                        }
-                        activity.showView(2);
-                    } else {
-                        activity.showView(3);
-                    }
-                } else {
-                    activity.showView(3);
+            activity.suggestRecord = record;
+            // Code 1 is the only success case; a code of 0, for example, goes straight to
+            // showView(3), as does a null parse result.
+            if (record == null || record.getCode() != 1) {
+                activity.showView(3);
+                return;
+            }
+            // An empty or null list shows the empty message but still reaches showView(2) below.
+            if (record.getContent() != null && record.getContent().size() > 0) {
+                activity.adapter.setData(record.getContent());
+                activity.listView.setAdapter(activity.adapter);
+                // isReqSuccess is set only when records were actually shown, and responses are
+                // marked read only in that case and only if hasNewResp is set.
+                activity.isReqSuccess = true;
+                if (activity.hasNewResp) {
+                    activity.markAllRead();
                 }
             } else {
-                activity.showView(3);
+                activity.showEmptyView("你还没任何反馈");
             }
+            activity.showView(2);
         } catch (Exception e) {
-            // An unparsable body falls back to view 3 as well.
             activity.logger.error(e.getCause(), e.getMessage());
             activity.showView(3);
         }
     }
 
     @Override
+    public void onSuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            activity.handler.sendEmptyMessage(3);
+            return;
+        }
+        final SuggestRecord record;
+        try {
+            record = new Gson().fromJson(data, SuggestRecord.class);
+        } catch (Exception e) {
+            // An unparsable body falls back to view 3 as well.
+            activity.logger.error(e.getCause(), e.getMessage());
+            activity.handler.sendEmptyMessage(3);
+            return;
+        }
+        // Parsing stays on the calling thread; applying the result happens on the handler's thread.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecord(record);
+            }
+        });
+    }
+
+    @Override
     public void onError(int failCode, String msg) {
         activity.logger.info("failCode:" + failCode + " msg:" + msg);
-        // The handler turns message 3 into showView(3) on its own thread, while onSuccess calls
-        // showView directly.
+        // The handler turns message 3 into showView(3) on its own thread, the same path onSuccess
+        // uses for an empty or unparsable body.
         activity.handler.sendEmptyMessage(3);
     }
 }
